Once a cart support tool has a preset stored, there is no way to get rid of it. The preset can only be overwritten by saving another, so the tool glints forever and, because the custom data never goes away, it no longer matches a fresh tool for stacking or recipe checks. Players should be able to wipe the preset in game by sneak-using the tool while aiming at nothing. They should get a short confirmation, and the preset tooltip should say how to clear it. Other custom data on the stack must survive.

Right now the item has three static entry points for the preset: `hasPreset`, `readPreset` and `writePreset`. `writePreset` goes through `CustomData.update` and puts a fresh compound under "CartSupportPreset", replacing any earlier one. `readPreset` copies the custom data tag, checks for a compound of type id 10 under that key, and rebuilds a clamped, wrapped `Snapshot`. Nothing ever removes the key. The item also overrides no use behaviour at all; it only overrides `isFoil` and `appendHoverText`.

So a tool that has saved a preset once stays "armed" for good. `isFoil` returns true for as long as `hasPreset` does, and the tooltip always shows the saved offsets. Elsewhere in the program, the click handler picks mode 2 whenever `hasPreset` is true and mode 0 otherwise. A player can never put the tool back into the empty-preset mode. There is also a subtler cost. Because the stack always carries a CUSTOM_DATA component after the first save, it never compares equal to a freshly crafted tool.

I want two things. The first is a static way to clear the preset that other code and tests can call next to `writePreset`. The second is an in-game gesture that uses it. For the static side, I plan to add `clearPreset(ItemStack)`, returning whether a preset was actually removed. It checks `hasPreset` first and only then calls `CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(KEY_PRESET))`. That is the same update path `writePreset` already uses, so nothing new is needed from the library. I am fairly sure `CustomData.update` drops the component entirely once the tag ends up empty. If so, a tool whose only custom data was the preset goes back to matching a fresh tool, and any unrelated keys someone else stored stay untouched. I still have to confirm this with a test rather than assume it.

For the gesture I am going to override `use(Level, Player, InteractionHand)`, in the same no-@Override style as `isFoil` and `appendHoverText`. The condition is that the player is sneaking (`isSecondaryUseActive`), a preset exists, and the player's view ray hits nothing. I get that last check from `Item.getPlayerPOVHitResult` with `ClipContext.Fluid.NONE`, testing its type against `HitResult.Type.MISS`. In every other case the method returns `InteractionResultHolder.pass(stack)`, which is what the default `use` gives today, so nothing else changes there.

I considered clearing on any sneak-use, but `Item.use` can also run after a block interaction passes. The tool works around cart support rivets, and the click handler probably uses sneak-clicks of its own. Requiring a miss keeps the new gesture away from anything aimed at a block. Entity interactions are handled before `use` runs. If the rivet click handler consumes its clicks, which it probably does when it finds a `CartSupportToolItem` in hand, `use` never fires for them. That still has to be checked against the handler. I also considered clearing through a separate network payload next to the existing tool-use payload, but that is heavier than needed. Vanilla `use` already runs on the server, and the custom data syncs back to the client with the stack.

The clearing itself runs only on the server (`!level.isClientSide()`). After clearing, it sends an action-bar message through `player.displayClientMessage(..., true)` using a new translation key, "item.coasterfins.cart_support_tool.preset.cleared". The method returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`, so the client swings the arm and the server consumes the use. On the client `hasPreset` reads the synced component. Both sides therefore agree on whether this is a clear, and the client never mutates the stack itself.

The tooltip needs to say how to clear the preset, or the gesture is undiscoverable. When a preset is present, `appendHoverText` will add a second line under the summary. It uses the key "item.coasterfins.cart_support_tool.preset.clear_hint" in DARK_GRAY, matching the style of the empty-preset line. The empty case stays exactly as it is. Both new keys need entries in the language file, which is outside this class.

The new code needs imports for `InteractionHand`, `InteractionResultHolder`, `Player`, `ClipContext`, `Level` and `HitResult`. They all come from the game library the file already depends on. The header comment also describes the item's behaviour, so it has to mention clearing and the hint line. Otherwise it would read as if presets could only be written.

Here is a worked example. A tool gets `writePreset(tool, new Snapshot(true, 0.25, 1.0, -0.5, Direction.NORTH, 450))`. Today `readPreset` returns a snapshot with those offsets and the wrapped rotation. The tooltip shows "0.25", "1" and "-0.5" through `formatOffset` ("0.250" trimmed to "0.25", "1.000" trimmed to "1"), and there is no way back to null short of editing data. After the change, sneak-using that tool at the sky clears it on the server: `clearPreset` returns true, `readPreset` returns null, `isFoil` falls back to `super.isFoil`, and the tooltip shows the empty-preset line. Sneak-using the same tool while aiming at a block returns pass and keeps the preset. Sneak-using a blank tool also passes, because `hasPreset` is false. `clearPreset(blank)` returns false and leaves the stack without a CUSTOM_DATA component.

Some edge cases need handling. A stack where "CartSupportPreset" holds a non-compound tag does not count as a preset, so `clearPreset` leaves it alone and returns false. That is consistent with `readPreset` ignoring it. A stack with unrelated custom data plus a preset keeps the unrelated keys after clearing. Because the check runs through `hasPreset`, a clear never creates an empty component where there was none. Existing callers are unaffected. The click handler and the tool-use payload call `hasPreset`, `readPreset` and `writePreset` with unchanged signatures, and the stored format is untouched because I only remove the existing key.

Tests should cover several cases. Write a preset, call `clearPreset`, and assert true, a null `readPreset`, and no CUSTOM_DATA component. Calling `clearPreset` on a blank tool should return false. Writing a preset over a stack that already holds some other custom key, then clearing, should leave that key in place. A write after a clear should read back the clamped snapshot exactly as before. For `use`, a game-test style check can cover sneaking with a miss versus not sneaking. That is harder to unit test, so the static method carries most of the assertions.

@@ -3,7 +3,9 @@
  * compound in the stack's custom data, and reads it back. Offsets are clamped and rotation is
  * wrapped by CartSupportRivets both when writing and when reading, so stale or hand-edited data
  * still comes back in range. A stored preset makes the item glint and is summarized in its
- * tooltip; without one the tooltip shows an empty-preset line.
+ * tooltip, together with a hint on how to clear it; without one the tooltip shows an empty-preset
+ * line. Sneak-using the tool while aiming at nothing clears the preset again, leaving any other
+ * custom data on the stack untouched.
  */
 package dev.garbetra.coasterfins.item;
 
@@ -16,10 +18,16 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -75,8 +83,46 @@
       });
    }
 
+   /**
+    * Removes a stored preset and reports whether there was one. Only the preset key is removed, so
+    * other custom data on the stack stays; a stack without a preset is not touched at all.
+    */
+   public static boolean clearPreset(ItemStack stack) {
+      boolean had = hasPreset(stack);
+      if (had) {
+         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(KEY_PRESET));
+      }
+
+      return had;
+   }
+
    public boolean isFoil(ItemStack stack) {
       return hasPreset(stack) || super.isFoil(stack);
+   }
+
+   /**
+    * Sneak-using the tool while aiming at nothing clears the stored preset. Aiming at a block, not
+    * sneaking, or holding a tool without a preset all pass the use through unchanged. The preset
+    * is only cleared on the server; the client just reports success so the arm swings.
+    */
+   public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+      ItemStack stack = player.getItemInHand(hand);
+      if (!player.isSecondaryUseActive() || !hasPreset(stack)) {
+         return InteractionResultHolder.pass(stack);
+      } else if (getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() != HitResult.Type.MISS) {
+         return InteractionResultHolder.pass(stack);
+      } else {
+         if (!level.isClientSide()) {
+            clearPreset(stack);
+            player.displayClientMessage(
+               Component.translatable("item.coasterfins.cart_support_tool.preset.cleared")
+                  .withStyle(ChatFormatting.GRAY),
+               true
+            );
+         }
+
+         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+      }
    }
 
    public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
@@ -96,6 +142,8 @@
                )
                .withStyle(ChatFormatting.GRAY)
          );
+         tooltip.add(Component.translatable("item.coasterfins.cart_support_tool.preset.clear_hint")
+            .withStyle(ChatFormatting.DARK_GRAY));
       }
    }
 
